When the list of inmates is refreshed while an amount is already entered, the refund form keeps the result of the check against the old data. An amount that is no longer allowed shows no error, and one that has become allowed keeps its error. The entered amount should be checked again whenever the inmates change, without altering what the user typed.

The collector on observeMivatia only copies the new list into the prototype. The amount check happens solely in onAmountChanged, which calls refunds.validate with the selected inmate as it was when the key was pressed. The resulting amountError therefore belongs to the inmate data of that moment. Once a new list arrives, findSelectedInmate may return an entry with different data, but the collector does not touch amountError.

Suppose the user types "20" and validate accepts it for the current inmate, so amountError is null. A refreshed list then arrives in which the same inmate probably has a lower balance, and validate would now return RefundCheck.Invalid. Today the collector stores the list and leaves amountError null, so the form presents 20 as fine. With the change, the collector runs the check on the refreshed prototype, and amountError takes the message of that Invalid result. The opposite direction works too: an amount rejected against the old list loses its error when the new check is Valid.

I want one check for both paths, so I move the validation and the net calculation out of onAmountChanged into a private extension on RefundStatePrototype, checkAmount. It returns null when the amount, the inmate or the config is missing, because the two callers need different things in that case. Typing must still fall back to clearAmount and keep the typed text: "abc" parses to null, so the amount is cleared and amountValue becomes "abc", exactly as now. A refresh should instead just store the list. Calling onAmountChanged from the collector would be shorter, but a refresh in which the selected inmate is temporarily absent would then clear the parsed amount. By keeping it, the next list that contains the inmate again can be checked without any retyping.

The collector passes the amount that is already parsed and does not parse amountValue a second time. Before anything is typed, that amount is presumably null, so the first list is stored just as it is today. Text that was typed while the inmate or the settings were missing has no parsed amount either, so it still waits for the next keystroke. The net value is recalculated along with the error, but calculateNet takes only the config and the amount, so a new list alone should give the same figure. The check runs inside prototype.update, whose lambda can be retried, so validate and calculateNet must be free of side effects. They probably are, since they already run on every keystroke for which the amount, the inmate and the config are all present, but that is worth confirming.

A test should select an inmate, enter an amount that validates, emit a list in which the same inmate no longer covers it, and expect the error to appear with amountValue unchanged. A second test should go from Invalid to Valid. A third should emit a list without the selected inmate and then one that includes it with new data, and expect the amount to survive and be checked again. RefundsViewModelTest already drives AmountChanged with "3" and "20", so these cases fit there.

@@ -58,7 +58,14 @@
 
     init {
         viewModelScope.launch {
-            refunds.observeMivatia().collect { mivatia -> prototype.update { it.copy(mivatia = mivatia) } }
+            refunds.observeMivatia().collect { mivatia ->
+                prototype.update {
+                    val refreshed = it.copy(mivatia = mivatia)
+                    // The entered amount was checked against the old data of the inmate. With nothing
+                    // to check, only the list changes.
+                    refreshed.checkAmount(refreshed.amount) ?: refreshed
+                }
+            }
         }
         viewModelScope.launch {
             // Without the settings the feature is not available: the mapper shows that once loading ends.
@@ -86,18 +93,23 @@
         val current = prototype.value
         // "12.50" parses to 12.50; an empty or non-numeric text gives null.
         val amount = value.toBigDecimalOrNull()
-        val inmate = current.findSelectedInmate()
-        val config = current.config
         // With any piece missing, no check is made: clearAmount runs while the typed text stays in
         // amountValue.
-        if (amount == null || inmate == null || config == null) {
-            prototype.value = current.clearAmount().copy(amountValue = value)
-            return
-        }
+        val checked = current.checkAmount(amount) ?: current.clearAmount()
+        prototype.value = checked.copy(amountValue = value)
+    }
+
+    /**
+     * Checks the amount against the selected inmate and the settings. Gives null when the amount,
+     * the inmate or the settings are missing.
+     */
+    private fun RefundStatePrototype.checkAmount(amount: BigDecimal?): RefundStatePrototype? {
+        val inmate = findSelectedInmate()
+        val config = this.config
+        if (amount == null || inmate == null || config == null) return null
         val check = refunds.validate(inmate, config, amount)
         // A Valid check gives a null amountError; an Invalid one puts its message there.
-        prototype.value = current.copy(
-            amountValue = value,
+        return copy(
             amount = amount,
             amountWithoutFee = refunds.calculateNet(config, amount),
             amountError = (check as? RefundCheck.Invalid)?.message,
